The insurance entity hands over price and realPrice for each record, but it cannot say what a vehicle's insurance costs altogether or how much was saved against the listed price. A screen has to work those figures out itself from raw doubles, which easily shows rounding tails. Callers should be able to ask for these amounts directly, per record for the saving and per list for all three.

Each record declares price and realPrice as separate Double values, and the entity around it holds the records in data. Nothing there relates the two prices to each other or adds them up over the list. ServiceRepository.getInsureData returns a Single of InsuranceEntity for a carId and a time range, so the natural question about a result is what that vehicle's insurance cost in the period. From the names, price is probably the listed amount and realPrice the amount paid, which makes their difference the saving.

The arithmetic belongs next to the data, because doing it on raw doubles has a trap. A record with price 0.3 and realPrice 0.1 gives 0.19999999999999998 when a caller subtracts the fields, and two records priced 0.1 and 0.2 add up to 0.30000000000000004. With the new functions, savedAmount returns 0.2 for that record, and totalPrice returns 0.3 for that pair. I get there by converting each value with BigDecimal.valueOf, which starts from the double's short decimal text, and turning only the result back into a Double. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Rounding to two decimals would also hide the tail, but it would impose a currency rule that nothing in these fields states.

I make the amounts functions instead of constructor properties. A constructor property would become part of the record's data and would need a place in the Parcel, although it can always be derived from price and realPrice. The functions store nothing, so writeToParcel still writes the list size followed by each entry. Plain functions are also safer than computed properties if a serializer that works from getters ever handles this class, since their names do not look like getters. The three totals differ only in which amount they take from a record, so they share one private helper, sumAmounts, and the decimal handling for lists stays in one place.

An empty list gives 0.0 for every total, because the sum starts at zero. If realPrice is higher than price, savedAmount is negative, and I keep the sign: clamping it to zero would make totalSavedAmount disagree with the difference between totalPrice and totalRealPrice. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no such numbers, so I add no special handling for them.

A test should pin down the record with prices 0.3 and 0.1, a record whose realPrice exceeds its price, and the empty list. It should also use two records, one with price 0.1 and realPrice 0.1, the other with price 0.2 and realPrice 0.1. There totalPrice is 0.3, totalRealPrice is 0.2 and totalSavedAmount is 0.1. Comparing these results exactly, without a tolerance, is what shows that the decimal arithmetic is in use.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.qc31.baselibrary.base.BaseEntity
+
+import java.math.BigDecimal
 
 /**
  * Description : 车辆保险实体类
@@ -41,6 +43,14 @@
         val realPrice: Double,
         val remark: String?
     ) : Parcelable {
+        /**
+         * Price minus realPrice, negative when realPrice is the higher one. The subtraction is
+         * decimal, so 0.3 and 0.1 give 0.2 without a binary rounding tail.
+         */
+        fun savedAmount(): Double {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(realPrice)).toDouble()
+        }
+
         /**
          * Reads values in the same order that writeToParcel writes them. The !! reads throw if any
          * of those strings comes back null, while claims, cmpId and remark may be null.
@@ -107,6 +117,30 @@
         }
     }
 
+    /** Sum of price over all records, 0.0 for an empty list. */
+    fun totalPrice(): Double {
+        return sumAmounts { it.price }
+    }
+
+    /** Sum of realPrice over all records, 0.0 for an empty list. */
+    fun totalRealPrice(): Double {
+        return sumAmounts { it.realPrice }
+    }
+
+    /** Sum of savedAmount over all records; records with a negative amount reduce it. */
+    fun totalSavedAmount(): Double {
+        return sumAmounts { it.savedAmount() }
+    }
+
+    // Adds in decimal, so that binary rounding errors do not pile up over the list.
+    private fun sumAmounts(amountOf: (InfoEntity) -> Double): Double {
+        var total = BigDecimal.ZERO
+        for (entity in data) {
+            total = total.add(BigDecimal.valueOf(amountOf(entity)))
+        }
+        return total.toDouble()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // list size first, then each entry
         parcel.writeInt(data.size)
